The search and notifications tests mostly prove that something appears, rarely that the previous state goes away. A movie card left behind after the field is emptied, or a no-results message that survives a successful query, would pass today. No case follows one query with another, and no case opens a global notification while signed out. Please cover the move between results, no results and history, check that the query and the history requests happen when they should, and show that a signed-out user can still read a global notification. All existing checks must stay.

The tests here drive three screens, and most of their waits ask whether a text has appeared. That catches a screen that stays blank, but not one that shows two states at once. The Search tab has three states that should exclude each other, namely results, the no-results message and the history, so stale content is the natural way for it to break.

The clearest example is the step where the field is emptied. The comment above `search.type("")` says that the saved history comes back in place of results, yet the wait below it only asks for `root.withText("гавань") != null`. If the "Тихая гавань" card stays on screen next to the chip, that condition is true and the test moves on. With the second condition, `root.lacks("Тихая гавань")`, the same screen gives false, so `waitFor` keeps polling and should end in a failure.

The first search has the mirror gap. After "гавань" is typed, the test waits for the card, checks the `search` parameter and looks for one more label. Nothing says that the no-results message for "гавань" is absent. I check that directly after the label, because the results are already known to be there and the absence then means something.

The order of the history requests deserves a check too. The test waits for a PUT to `/search/history` after the card is picked, but a request sent as soon as the query is typed would satisfy that wait just as well. The test name says that a picked movie joins the history, so I assert that no PUT exists before the click. In the same way I assert that no DELETE exists before the clearing chip is clicked, since the later wait for the DELETE cannot tell which action caused it. Saving only on a pick is what the test name implies, so it is probably the intended behaviour.

For absence I need a helper that does not care how the screen removes something. A row can leave the view tree, or a view can stay in it and be hidden with its text intact. `withText(text) == null` probably fails in the second case, although the user sees nothing wrong. So `lacks` returns `withText(text)?.isShown != true`: a missing view gives null, a hidden view gives false, and both count as off the screen, while a visible view gives true and makes `lacks` false.

I keep `withText(...) != null` for the positive checks instead of turning them all into visibility checks. Card titles in a leanback row can be hidden until the card has focus, and I do not want a test about queries to depend on focus. This has a cost: if the title is hidden in an unfocused card, `lacks` is also true for it, so the absence check is weaker there. It still fails for a visible leftover, which is the fault I am after.

The no-results test checks the message and the order screen, but not that the server is asked for the typed text. I add the same `request("GET", "/movies").param("search")` check that the first test uses, here expecting "Неведомый фильм". I also check that "Тихая гавань" is not on screen, so a message drawn over a list of movies does not pass.

Neither search test follows one query with a different one. That is where a stale screen is most likely, so the new case types "Неведомый фильм", then "гавань", then "Неведомый фильм" again. After the second query it needs both the card and the absence of the message. After the third it needs both the message and the absence of the card. Both directions matter, because clearing the message and clearing the results are probably separate pieces of work in the screen.

I use only those two queries on purpose. The existing tests already rely on the stub finding a movie for one and nothing for the other, so the new case needs no extra stub data. I do not check the `search` parameter again after the second and third queries, because which of several matching requests `request` returns is something I would have to confirm first.

The new case ends by picking the message and checking the order screen. After three queries `prefill_title` must be "Неведомый фильм"; a screen that still holds the second query would send "гавань" and fail the `assertEquals`. The no-results test needs the same steps, so I put the click, the `ContentOrdersActivity` class name and the extra into one helper, `orderFromNoResults`. The message itself comes from `noResults`, which formats the same string resource with the query, so the two cases cannot drift apart.

On the notifications side, the signed-in test opens "Новинки недели", launches `NotificationDetailActivity` from the recorded intent, waits for the body and checks that `html` is "1". The signed-out test stops once the list is right. A details screen that demands a session would therefore go unnoticed, even though a global notification is meant for everyone. The new signed-out case calls `signOut()` before the launch, waits for the global row and then goes through the same opening steps.

Those steps move into `assertGlobalItemOpens`, and every check they hold today stays: the class name, the body text and the `html` parameter. The helper gains one check at its start, that `/notification/g1` has not been requested yet. Without it, a list that fetches the body early would make the final request check pass for the wrong reason. I take the list's root view as the parameter, because that is all the two cases need to share.

The signed-out list test already checks that the section header for the user's own notifications is missing and that `/user/notifications` is never requested. Neither check covers the user's own row itself, so I add `root.lacks("Добро пожаловать")`. I place the new signed-out case before this test and not after it, because a comment in the signed-in test calls it the last test, and that stays true this way.

I leave out opening one of the user's own notifications, because the path its details screen requests would have to be confirmed first. The cases that matter most to pin down are the two replacements between queries, the empty field that shows history without results, and the body that a signed-out user can read. Finally, the opening comment and the class KDoc need a few more words, since they describe what the helpers do and what the tests cover.

@@ -4,8 +4,9 @@
  * screen online, clicks the third of five tabs and idles while the microphone starts. type then
  * moves focus to the text editor and idles past the typing pause so the query is sent.
  * clickableWith climbs from a view that shows a text to the nearest ancestor with a click
- * listener. Each test polls with waitFor before asserting, instead of relying on a fixed idle
- * alone.
+ * listener, and lacks tells that a text is off the screen. Each test polls with waitFor before
+ * asserting, instead of relying on a fixed idle alone. The search tests also check that the state
+ * they leave, be it results or the no-results message, is gone once the next one shows.
  */
 package uz.nirvanatv.app.presentation
 
@@ -28,7 +29,10 @@
 import uz.nirvanatv.app.presentation.notifications.NotificationsActivity
 import java.time.Duration
 
-/** The Search tab (query, results, history, no results) and the notifications, against the stub. */
+/**
+ * The Search tab (query, results, history, no results, and the change from one to another) and the
+ * notifications, signed in and signed out, against the stub.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchNotificationsTest : DetailsTestBase() {
 
@@ -74,6 +78,39 @@
         return v!!
     }
 
+    /** True when [text] is off the screen: no view holds it, or the view that does is hidden. */
+    private fun View.lacks(text: String): Boolean = withText(text)?.isShown != true
+
+    /**
+     * The message shown when nothing matches [query]. It is formatted with the query, so it is
+     * built from the same text to match the shown view exactly.
+     */
+    private fun SearchFragment.noResults(query: String): String =
+        getString(R.string.compliance_verification_failed, query)
+
+    /** Picks the no-results message for [query] and checks that the order screen gets the query. */
+    private fun SearchFragment.orderFromNoResults(query: String) {
+        requireView().clickableWith(noResults(query)).performClick()
+        val order = nextStarted()!!
+        // The target activity is matched by its full class name string.
+        assertEquals("uz.nirvanatv.app.presentation.orders.ContentOrdersActivity", order.component!!.className)
+        assertEquals(query, order.getStringExtra("prefill_title"))
+    }
+
+    /** Picks the global item in [list] and checks that its details screen loads the HTML body. */
+    private fun assertGlobalItemOpens(list: View) {
+        // The details screen fetches the body, so the list alone must not have asked for it.
+        assertTrue(!requested("GET", "/notification/g1"))
+        list.clickableWith("Новинки недели").performClick()
+        val open = nextStarted()!!
+        assertEquals(NotificationDetailActivity::class.java.name, open.component!!.className)
+        // Robolectric records the started intent without running it, so the detail screen is
+        // launched by hand from that intent.
+        val detail = launch(NotificationDetailActivity::class.java, open)
+        waitFor("body") { detail.window.decorView.texts().any { it.contains("В каталоге новые фильмы и сериалы.") } }
+        assertEquals("1", request("GET", "/notification/g1").param("html"))
+    }
+
     @Test
     fun aTypedQueryShowsTheMoviesFoundAndAPickedOneOpensDetailsAndJoinsTheHistory() {
         val search = searchTab()
@@ -83,6 +120,9 @@
         // The typed text reaches the server as the search parameter of GET /movies.
         assertEquals("гавань", request("GET", "/movies").param("search"))
         assertTrue(root.texts().contains(search.getString(R.string.account_creation_metadata)))
+        assertTrue(root.lacks(search.noResults("гавань")))
+        // Typing alone saves nothing: the query joins the history when a movie is picked.
+        assertTrue(!requested("PUT", "/search/history"))
 
         root.clickableWith("Тихая гавань").performClick()
         // -1 is the fallback when the extra is missing, so a missing movie_id fails against 101.
@@ -95,7 +135,8 @@
         homeScreen.pause().stop().restart().start().resume()
         // Clearing the field to an empty string brings the saved history back in place of results.
         search.type("")
-        waitFor("history") { root.withText("гавань") != null }
+        waitFor("history") { root.withText("гавань") != null && root.lacks("Тихая гавань") }
+        assertTrue(!requested("DELETE", "/search/history"))
         root.clickableWith(search.getString(R.string.account_creation_complete)).performClick()
         // Both conditions must hold: the DELETE was sent and the chip showing гавань is gone.
         waitFor("history cleared") { requested("DELETE", "/search/history") && root.withText("гавань") == null }
@@ -106,15 +147,28 @@
         val search = searchTab()
         val root = search.requireView()
         search.type("Неведомый фильм")
-        // The message is formatted with the query, so it is built from the same text to match the
-        // shown view exactly.
-        val message = search.getString(R.string.compliance_verification_failed, "Неведомый фильм")
+        waitFor("no results") { root.withText(search.noResults("Неведомый фильм")) != null }
+        // The server was asked for the same text that the message repeats.
+        assertEquals("Неведомый фильм", request("GET", "/movies").param("search"))
+        assertTrue(root.lacks("Тихая гавань"))
+        search.orderFromNoResults("Неведомый фильм")
+    }
+
+    @Test
+    fun aNewQueryReplacesWhatTheEarlierOneShowed() {
+        val search = searchTab()
+        val root = search.requireView()
+        val message = search.noResults("Неведомый фильм")
+        search.type("Неведомый фильм")
         waitFor("no results") { root.withText(message) != null }
-        root.clickableWith(message).performClick()
-        val order = nextStarted()!!
-        // The target activity is matched by its full class name string.
-        assertEquals("uz.nirvanatv.app.presentation.orders.ContentOrdersActivity", order.component!!.className)
-        assertEquals("Неведомый фильм", order.getStringExtra("prefill_title"))
+
+        search.type("гавань")
+        waitFor("results in place of the message") { root.withText("Тихая гавань") != null && root.lacks(message) }
+
+        search.type("Неведомый фильм")
+        waitFor("the message in place of results") { root.withText(message) != null && root.lacks("Тихая гавань") }
+        // The order screen gets the query typed last, not the one that found a movie.
+        search.orderFromNoResults("Неведомый фильм")
     }
 
     @Test
@@ -129,14 +183,17 @@
         // as the last test shows.
         assertTrue(requested("GET", "/user/notifications"))
 
-        root.clickableWith("Новинки недели").performClick()
-        val open = nextStarted()!!
-        assertEquals(NotificationDetailActivity::class.java.name, open.component!!.className)
-        // Robolectric records the started intent without running it, so the detail screen is
-        // launched by hand from that intent.
-        val detail = launch(NotificationDetailActivity::class.java, open)
-        waitFor("body") { detail.window.decorView.texts().any { it.contains("В каталоге новые фильмы и сериалы.") } }
-        assertEquals("1", request("GET", "/notification/g1").param("html"))
+        assertGlobalItemOpens(root)
+    }
+
+    @Test
+    fun signedOutTheGlobalItemStillOpensItsHtmlBody() {
+        signOut()
+        val activity = launch(NotificationsActivity::class.java, intent(NotificationsActivity::class.java))
+        val root = activity.window.decorView
+        waitFor("global row") { root.withText("Новинки недели") != null }
+        // A global notification is for everyone, so its details need no account.
+        assertGlobalItemOpens(root)
     }
 
     @Test
@@ -147,6 +204,7 @@
         val root = activity.window.decorView
         waitFor("global row") { root.withText("Новинки недели") != null }
         assertTrue(root.withText(activity.getString(R.string.notifications_section_yours)) == null)
+        assertTrue(root.lacks("Добро пожаловать"))
         // The header is absent and the user endpoint is never requested.
         assertTrue(!requested("GET", "/user/notifications"))
     }
